Resizing images with a width and height today always stretches the picture to exactly that box, and it only resizes when both numbers are given. Passing only a width, for example, leaves the image at its original size and only recompresses it. Callers who just want "at most 800 pixels wide" or "fit inside 800×800 without distortion" have to read the image size first and work out the other dimension themselves. The resize request should accept an opt-in "keep_ratio" boolean. When it is set, the image should keep its proportions and fit within whichever limits are given. Requests without it must behave exactly as they do now.

In imgResizing, the dimension-based resize runs only under the condition h > 0 && w > 0 && sizing <= 0. Inside it, the file at decodeFileUrl is decoded and passed to Bitmap.createScaledBitmap with exactly w and h. So there are only two outcomes. If both values are positive, the image is forced to that box whatever its shape. If either value is 0, no scaling happens at all. resizeImage defaults width and height to 0 when they are absent or empty, so a request with only "width" silently gets a recompressed copy at the original size. Nothing in the request lets the caller ask for proportional scaling.

I want an opt-in option parsed in resizeImage next to copy_flag and progress, read with param.getBoolean like they are, and defaulting to false. It gets passed through to imgResizing as a new argument. imgResizing is private and called only from the loop in resizeImage, so changing its signature breaks nothing outside. The request key is part of the protocol callers will use, which is why the task names it. Making it opt-in matters because existing callers that pass both width and height and rely on the exact box must keep getting it.

The meaning I pick is "fit within". Each given dimension is a limit, and a 0 dimension is unconstrained. The scale factor is the smaller of w / sourceWidth and h / sourceHeight, leaving out the side that is 0. Both target sides are that factor times the source sides, rounded and kept at least 1 pixel. One rule then covers the one-sided case and the two-sided case, and it cannot distort the image.

To know the source proportions, I decode only the bounds of decodeFileUrl with inJustDecodeBounds, the same technique getImageInfo uses. At that point compress has just rewritten the file with ARGB_8888 and inScaled false, so its pixel size is still the source's. Reading the bounds before the full decode keeps the existing branch simple: it only needs new target numbers and still decodes and scales as before. If the bounds come back unusable (outWidth or outHeight not positive), I keep the raw w and h, so the old condition decides as it does today.

The sizing mode is a separate path. It ignores w and h and shrinks by 0.8 until the file fits. I compute the proportional target only when sizing <= 0, so keep_ratio has no effect there and costs no extra decode. When compress fails, the outer branch never reaches this code, so the new option does not touch that path either. The proportions used are those of the stored pixels, not the EXIF-rotated view. That matches how w and h are already interpreted, since the orientation tag is copied back unchanged. As with today's exact-box mode, a box larger than the image will enlarge it. I keep that rather than invent a no-upscale rule the caller did not ask for.

Take a 4000x3000 source with width 800, no height and keep_ratio true. Today h is 0, so the resize branch is skipped and the output stays 4000x3000. With the new lines, the factor is 800/4000 = 0.2 and the output is 800x600. With width 800 and height 800, today's output is a stretched 800x800. With keep_ratio the factor is min(0.2, 800/3000 ≈ 0.267) = 0.2, so the output is again 800x600. The same request without keep_ratio still produces 800x800, and a height-only request without it is still not resized.

The imgResizing javadoc gains a line for the new parameter, and the comment on the resize condition explains the target values. The "// 크기정보를 받았을 때" marker stays above the branch it labels.

A test should pin down five cases: width-only, height-only and both-given with keep_ratio on a non-square image, checking the written file's bounds; the same both-given request without keep_ratio, checking it still comes out at the exact box; and a request with file_size set, checking keep_ratio changes nothing there.

@@ -269,8 +269,9 @@
 	 * @param h : 리사이징 높이
 	 * @param percentage : int - 원본 이미지를 단순하게 지정한 quality의 '%'만큼만 압축
 	 * @param sizing : long - 압축된 이미지 사이즈가 sizing 이하가 될 때까지 0.8배씩 줄여가면서 반복해서 압축
-	 */
-	private String imgResizing(boolean copyFlag, String imgSrc, String path, int w, int h, int percentage, long sizing)
+	 * @param keepRatio : boolean - w/h를 상한으로 보고 원본 비율을 유지하여 리사이징 (0인 쪽은 제한 없음)
+	 */
+	private String imgResizing(boolean copyFlag, String imgSrc, String path, int w, int h, int percentage, long sizing, boolean keepRatio)
 		throws Exception
 	{
 		String decodeFileUrl = imgSrc;
@@ -334,11 +335,32 @@
 				if(file.exists())
 					fileSize = file.length();
 		
+				int targetW = w;
+				int targetH = h;
+				// With keepRatio, w and h are limits: the image is scaled by the smaller of the
+				// given ratios so its proportions stay, and a side given as 0 is unconstrained.
+				if(keepRatio && sizing <= 0 && (w > 0 || h > 0))
+				{
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(decodeFileUrl, bounds);
+					
+					if(bounds.outWidth > 0 && bounds.outHeight > 0)
+					{
+						float ratioW = w > 0 ? (float)w / bounds.outWidth : Float.MAX_VALUE;
+						float ratioH = h > 0 ? (float)h / bounds.outHeight : Float.MAX_VALUE;
+						float ratio = Math.min(ratioW, ratioH);
+						
+						targetW = Math.max(1, Math.round(bounds.outWidth * ratio));
+						targetH = Math.max(1, Math.round(bounds.outHeight * ratio));
+					}
+				}
+				
 				// 크기정보를 받았을 때
-				if(h > 0 && w > 0 && sizing <= 0)
+				if(targetH > 0 && targetW > 0 && sizing <= 0)
 				{
 					Bitmap bm = BitmapFactory.decodeFile(decodeFileUrl);
-					bm = Bitmap.createScaledBitmap(bm, w, h, true);
+					bm = Bitmap.createScaledBitmap(bm, targetW, targetH, true);
 					FileOutputStream fos = new FileOutputStream(decodeFileUrl);
 					bm.compress(format, percentage, fos);
 					bm.recycle();
@@ -471,6 +493,14 @@
 			this.progress = param.getBoolean("progress");
 		}
 		
+		// keep_ratio true fits the image inside width/height keeping its proportions; false or
+		// absent scales to exactly width x height as before.
+		boolean keepRatio = false;
+		if (param.has("keep_ratio"))
+		{
+			keepRatio = param.getBoolean("keep_ratio");
+		}
+		
 		// get option
 		int width = 0;
 		if (param.has("width"))
@@ -601,7 +631,7 @@
 			String srcPath = FileUtil.getAbsolutePath(srcTyp, srcPth);
 			
 			// Any exception from one file aborts the batch, so no partial list is returned.
-			String tarPath = imgResizing(overwrite, srcPath, targetPath, width, height, compressRate, fileSize);
+			String tarPath = imgResizing(overwrite, srcPath, targetPath, width, height, compressRate, fileSize, keepRatio);
 			
 			JSONObject object = new JSONObject();
 			object.put("origin_path", srcPath);
